In the show activity list, the people count on a room row can be wrong. When a room has a live name but no people count, its row still shows the people badge, and a reused row shows the number of whatever room it held before. Such a room should show no badge at all. Counts above 1000 also take their decimal sign from the device's locale, so a non-Vietnamese app language can still show "1,2K". They should read "1.2K" everywhere except in Vietnamese, which keeps "1,2K". Viewers read this number as fact, so it must belong to the room.

The people badge is made of two views, tvPeople and vPeopleBackground. When liveName is null or empty, both are hidden. Otherwise the binding code enters the else branch, where the text is assigned only inside data.people?.let, while the icon, the padding and the two isVisible = true assignments sit after that let and run whether or not a count exists. A null people therefore skips the text but still turns the badge on.

On a fresh row that probably gives a people icon with nothing useful beside it. On a recycled row it is worse, because tvPeople keeps the text from its previous item. Suppose a holder was bound to a room with people = 1234 and its text became "1.2K". If the same holder is then bound to a room with a live name and people = null, nothing touches the text, the badge is made visible, and the second room claims 1.2K viewers. The number looks plausible, so nobody viewing the list has a reason to doubt it.

The binding code already has a pattern for this kind of leftover state: before it looks at the item, it resets the touch overlay, the mic background and the icon. The people views are missing from that reset. I want to hide them there and let the else branch show them only once it has a count to show. With that order the second room in the example ends up with both views hidden, and the old "1.2K" stays in a view that is not displayed until a real count overwrites it.

I considered two smaller fixes. Setting the text to an empty string for a null count would remove the wrong number but leave an icon and a background with no figure, which still suggests that something is being counted. Showing "0" would be a statement the data does not make, since null means the count is unknown. Hiding the badge matches what the code already does for a room without a live name, so a missing count looks the same in both cases.

Once the reset hides the two views, the lines in the empty liveName branch that hide them again are redundant, and only tvMic still needs hiding there. I prefer to drop the repeats so that there is one place that hides the badge and one that shows it. The comment above the when needs to say that the count views stay hidden from the reset, and the class comment needs to say that the count also depends on people being present.

The second fault is in how the figure is written. String.format("%.1f", people / 1000f) has no locale argument, so it uses the default format locale. The following step assumes the result contains a dot and swaps it for a comma when SMLocale says VN. That assumption fails on a device whose default locale writes decimals with a comma. With a German default and an app language other than VN, 1234 comes out as "1,2K", although the comment beside it promises "1.2K" there. A locale with its own digits may change the digits too. Whether some other part of the app aligns the default locale with the chosen language is something I would still have to check, but the badge should not depend on it.

Passing Locale.US to the format call makes the intermediate text always use a dot and ASCII digits, and the existing VN replacement then becomes the only thing that decides on a comma. For 1234 that gives "1.2K" outside VN and "1,2K" in VN, on any device. I could instead pass a locale derived from the app language, but that would need a mapping from SMLocale that these lines do not have, and the replacement already expresses the one exception the comment names.

The thresholds stay as they are. The comparison is still people > 1000, so exactly 1000 reads "1000" and smaller values go through toString. A count of zero is not null, so a room with people = 0 keeps its badge and shows "0". The rounding to one decimal is also the same as before; only the separator and digits are pinned down.

One layout question remains. isVisible = false means GONE, so the badge gives up its space while the mic label beside it is still shown. Until now both were hidden or shown together. If the mic label is positioned relative to the badge in the row layout, its place could shift, and that has to be checked on a row with a live name and no count. Callers are not affected: ShowActivityView keeps calling updateDataList, getOnlineSet and setOnItemClickListener in the same way.

A test should bind one holder twice, first with a live name and people = 1234, then with a live name and people = null, and assert that both people views are gone. Binding it a third time with people = 1000 should bring them back with "1000". The formatting needs a case with the default locale set to German, expecting "1.2K" for a non-VN app language and "1,2K" for VN, plus an empty liveName with a count present to confirm that the badge stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of room items in a RecyclerView, keeping its own copy that updateDataList replaces
  * in full. Rows are reused, so onBindViewHolder first resets the touch overlay, mic background and
- * icon. It then shows the people count and the mic label only when liveName is non-empty, sets the
- * sport name, and picks a picture from liveId. ViewHolder.bind attaches click and touch feedback
- * using the listener held at bind time.
+ * icon, and hides the people count. It then shows the mic label only when liveName is non-empty,
+ * and the people count only when the item also has one, sets the sport name, and picks a picture
+ * from liveId. ViewHolder.bind attaches click and touch feedback using the listener held at bind
+ * time.
  */
 package net.ku.sm.activity.view.showActivity
 
@@ -34,6 +35,7 @@
 import net.ku.sm.util.extensions.touchChangeSetting
 import net.ku.sm.value.LiveLang
 import net.ku.sm.value.SMLocale
+import java.util.Locale
 
 class ShowActivityAdapter : RecyclerView.Adapter<ShowActivityAdapter.ViewHolder>() {
 
@@ -74,27 +76,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         with(holder) {
-            // Recycled holders keep the last row's state, so the overlay, mic background and icon
-            // are reset before this item decides what to show.
+            // Recycled holders keep the last row's state, so the overlay, people count, mic
+            // background and icon are reset before this item decides what to show.
             touchBg.isVisible = false
+            vPeopleBackground.isVisible = false
+            tvPeople.isVisible = false
             vMicBackground.isInvisible = true
             ivIcon.setImageResource(R.drawable.sm_icon_bonus)
-            // With a null or empty liveName, the count and mic views are hidden and the mic
-            // background stays invisible from the reset, so it still takes up layout space.
+            // With a null or empty liveName, the mic label is hidden and the count views stay
+            // hidden from the reset. The mic background stays invisible from the reset, so it
+            // still takes up layout space.
             when {
                 (data.liveName.isNullOrEmpty()) -> {
-                    vPeopleBackground.isVisible = false
-                    tvPeople.isVisible = false
                     tvMic.isVisible = false
                 }
 
                 else -> {
+                    // Without a count the people views stay hidden from the reset, so a recycled
+                    // row never shows the number of the item it held before.
                     data.people?.let { people ->
                         val formattedPeople = when {
                             // Counts above 1000 are shown in thousands with one decimal, so 1234
                             // becomes "1.2K" ("1,2K" in the VN locale), while exactly 1000 shows
-                            // as "1000".
-                            people > 1000 -> "${String.format("%.1f", people / 1000f)}K".let {
+                            // as "1000". Locale.US keeps the device's default locale from
+                            // choosing the separator, so the dot is always there to replace.
+                            people > 1000 -> "${String.format(Locale.US, "%.1f", people / 1000f)}K".let {
                                 // Vietnamese uses a comma as the decimal separator
                                 if (SMLocale.getEnum(SmApp.appContext.getLocale()) == SMLocale.VN) {
                                     it.replace(".", ",")
@@ -104,19 +110,19 @@
                             else -> people.toString()
                         }
                         tvPeople.text = formattedPeople
+                        // The people icon is drawn 14dp square, converted to pixels with the
+                        // system display density.
+                        tvPeople.setDrawable(
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
+                            R.drawable.sm_icon_people,
+                            0
+                        )
+                        tvPeople.compoundDrawablePadding =
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+                        tvPeople.isVisible = true
+                        vPeopleBackground.isVisible = true
                     }
-                    // The people icon is drawn 14dp square, converted to pixels with the system
-                    // display density.
-                    tvPeople.setDrawable(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                        R.drawable.sm_icon_people,
-                        0
-                    )
-                    tvPeople.compoundDrawablePadding =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-                    tvPeople.isVisible = true
-                    vPeopleBackground.isVisible = true
                     with(tvMic) {
                         if (!data.liveName.isNullOrEmpty()) {
                             // The background holds the first color from 0 to 50% of the width and
